The splash screen always holds the user for the full three-second fade before the game opens, and touching the screen does nothing. Returning players who have seen the image many times have no way to get past it. Tapping anywhere on the splash should open the game right away. If nobody taps, the fade should still open the game when it ends, as it does today. The game must open only once even if a tap and the end of the fade come close together. If opening the game fails, a later tap should be able to try again.

Right now the only path out of the splash is the animation listener. In `startAnimation` the `AlphaAnimation` runs from 0.0f to 1.0f over 3000 ms with a repeat count of 0. Its `onAnimationEnd` calls `startGameActivity`, and that method resolves the game class by name, starts it and calls `finish`. The activity registers no touch or click handling of any kind, so a tap has no effect and the user waits out the whole fade every time.

The natural hook is a click listener that calls the same `startGameActivity`. The question is where to attach it. The image view looks like the obvious choice, but the layout is looked up by name and the image may not fill the screen, so a tap beside it would do nothing. I attach the listener to the window's content view, `android.R.id.content`, which is always present after `setContentView`. An `ImageView` and a `RelativeLayout` are not clickable by default, so their touches fall through to the content view once it has a listener. Tapping anywhere on the splash then counts, and the view lookups and the fallback to `splash_layout_jf` stay exactly as they are.

Having two ways in creates a new hazard: `startGameActivity` can now run twice. The user might tap at, say, 2.9 seconds, and `onAnimationEnd` can still fire afterwards. A cancelled animation also reports its end on current platforms. Without a guard the game activity would be launched twice, leaving a duplicate on the back stack. I add a private boolean, `gameActivityStarted`. The method returns early when it is already set and sets it before the `try`. Whichever trigger comes first wins and the second is ignored. Everything runs on the main thread, both the listener callbacks and the click, so a plain field is enough and no synchronisation is needed.

The failure path needs thought too. Today, if `Class.forName` or `startActivity` throws, the stack trace is printed, `finish` is skipped and the splash stays on screen for good. I keep that behaviour, but I reset the flag in the `catch`. A failed launch then does not lock the splash forever, and a later tap can try again. Resetting the flag cannot cause a double launch, because it only happens when no activity was started.

I considered an alternative the code seems to invite: cancelling the animation on tap and letting `onAnimationEnd` do the launch. That leans on the platform firing the end callback on cancel, which I would rather not rely on. It would also still need a guard. Calling `startGameActivity` directly from the click and guarding inside the method keeps the logic in one place.

Two comments become false and must change. The note in `onAnimationEnd` says the game opens only when the fade ends, and that is no longer the only way. The note above the lookup in `startGameActivity` says the splash stays on screen after a failure, which now holds only until the next tap. I add a short Chinese-style section comment before the click setup to match the existing `//-----闪图动画` marker, plus one import for `android.view.View`.

Two examples show the difference. With no tap, both the old and the new code open the game once, when the fade ends at 3000 ms. With a tap at about 1000 ms, the old code ignores it and opens the game at 3000 ms. The new code sets the flag, opens the game at the tap and calls `finish`, and any later end callback returns at once. The `onCreate` flow is otherwise unchanged, so building and creating the activity under Robolectric works as before.

A test should pin down three things. Performing a click on the content view right after `create()` should start the game activity, which the shadow application can report as the next started activity. Calling the click and then the animation end should start exactly one activity. When the class lookup fails, as it probably does under test with that class name, the activity should not be finishing, and a second click should attempt the launch again rather than being swallowed by the flag.

@@ -7,12 +7,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
+
+    // Set once the game activity has been started, so a tap and the end of the fade do not both
+    // open it.
+    private boolean gameActivityStarted = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // The game activity opens only when the fade ends.
+                // The game activity opens when the fade ends, unless a tap has already opened it.
                 startGameActivity();
             }
 
@@ -61,18 +66,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        //-----点击跳过闪图
+        // A tap anywhere on the splash skips the rest of the fade.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
     }
 
     private void startGameActivity() {
+        // Either the tap or the end of the fade may get here first; only the first one opens the
+        // game activity.
+        if (this.gameActivityStarted) {
+            return;
+        }
+        this.gameActivityStarted = true;
         try {
             // The class is resolved by name at runtime. If the lookup or launch throws, the error
-            // is printed, finish is skipped, and the splash stays on screen.
+            // is printed, finish is skipped, and the splash stays on screen until the next tap.
             Class gameActivityClass = Class.forName("{_65SDK_Game_Activity}");
             Intent i = new Intent(this, gameActivityClass);
             this.startActivity(i);
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so let a later tap try again.
+            this.gameActivityStarted = false;
         }
 
     }
